The preferential object controller takes ids from the request as given. Deleting passes on every raw `ids` value, including blank entries, stray whitespace and duplicates. Clients that send a comma-separated list get nothing deleted. Loading one record with a blank id still calls the service and reports success. A failed lookup logs and returns the delete error text. There is also no way to load several records in one request.

Ids should be parsed the same way everywhere. A blank single lookup should be refused. The lookup error should name the lookup. A batch fetch by ids should be available.

Today `deleteGtPreferentialObjectByIds` reads `request.getParameterValues("ids")` and hands the array straight to `deleteGtPreferentialObject`. It only skips the call when the array is null or empty.

Nothing in between cleans the values. A request like `ids= a , b&ids=b&ids=` reaches the service as three strings: `" a , b"`, `"b"` and `""`. At most one of them can match a row. The empty string still produces a delete call, and the comma-joined string is treated as one odd id. Many front ends serialise a selection as a single comma-joined value, and they silently delete nothing while getting `success: true` back. That is the real weakness: the controller decides nothing about what an id looks like, so each client's encoding quirks leak into the batch delete.

`findGtPreferentialObject` has the same problem in singular form. Spring binds `id` as-is. A padded id is passed through untrimmed, and a missing or blank id still reaches `findGtPreferentialObjectById`. Per the existing comment, the service then returns null and the endpoint answers success with empty data. A client cannot tell "you forgot the id" from "no such row".

Its catch block also logs `"deleteGtPreferentialObject error"` and returns `"deleteGtPreferentialObject error!"`. That looks like a copy from the delete method. Anyone reading logs after a failed lookup is pointed at the wrong operation.

The missing piece is a batch read. The controller can delete many ids at once but can only fetch one, so a screen that shows the selected rows before a bulk action has to make one request per id.

My plan is one private helper that turns a named request parameter into a clean id array. It collects every value of the parameter and splits each value on commas. It trims each part, drops empty results, and removes duplicates in first-seen order through a `LinkedHashSet`. It always returns an array, possibly of length zero, never null.

Delete then uses the helper and only calls the service when the array is non-empty. The new `/findGtPreferentialObjectByIds` endpoint uses the same helper, so both batch operations accept exactly the same input.

I considered leaving the raw `getParameterValues` call and adding the cleanup inline in delete. Then the new batch read would have to repeat it. Any later endpoint taking `ids` would drift from whichever copy was edited last. A helper keyed by parameter name keeps a single definition of what an id list is.

I also considered doing the splitting with a Spring binder or a custom argument resolver. That would reach beyond this file and into configuration the rest of the module probably shares, which is far more than this controller needs.

Comma splitting does change how a value containing a comma is read. Ids here are probably generated keys without commas, and the helper's comment should record that assumption. A caller who today sends `ids=a,b` gets nothing deleted; with the change, both rows go.

The two commonly documented forms keep working. `ids=a&ids=b` still sends `["a", "b"]`, so callers using repeated parameters see no difference. Besides comma-list callers, the only callers that change are those relying on blank, padded or duplicated values, and the blank ones never matched anything.

For the single lookup, I trim the id. If the result is empty, the endpoint answers `success: false` with the message `"findGtPreferentialObject id is required!"` and does not call the service. A non-blank id goes to the service trimmed. A missing row still yields `success: true` with null data, because the existing comment documents that contract and a client may depend on it. The catch block's texts become `"findGtPreferentialObject error"` in the log and `"findGtPreferentialObject error!"` in the response. That message change is visible to callers, and it is intended.

I check for null before trimming, since Spring leaves `id` null when the parameter is absent. The `GENERATE` token annotation stays where it is. I do not add it to the batch read, because that endpoint does not lead into a form.

The batch read follows the file's pattern. It starts with success false and loops the cleaned ids through `findGtPreferentialObjectById`, skipping nulls so unknown ids simply do not appear. It sets the resulting list as data and flips success only when the loop finishes; any exception logs and sets a fixed message.

Order follows the first occurrence in the request. An empty or missing `ids` parameter yields an empty list with success true, mirroring how delete treats "nothing to do". `setData` already accepts a bean, so it probably takes any object and a list should serialise the same way. That still has to be checked against the JSON view. Calling the single-row service method per id costs one query each. A dedicated service method would be cheaper, but the service interface is outside this change and the batch sizes involved are selection-sized.

Two examples show the difference. For `ids= 7 , 9&ids=9&ids=`, delete currently calls the service with `[" 7 , 9", "9", ""]`; with the change it calls it with `["7", "9"]`. For `findGtPreferentialObject?id=%20%20` (just spaces), the service currently gets `"  "` and the response is success with null data. With the change the service is not called and the response is success false with the required-id message. `id= 42 ` now reaches the service as `"42"`.

The file header has to mention batch fetching and the id rules. The delete comment that describes `ids=a&ids=b` must be widened to cover comma lists and deduplication, and its javadoc gains a line about accepted forms.

Tests should cover several cases. Repeated, comma-separated, padded, blank and duplicated `ids` values all reduce to the same ordered array for both delete and batch read. Delete skips the service when every value is blank. A blank or absent single id gives success false without touching the service. The lookup error text names the lookup. The batch read drops ids with no row and keeps request order.

@@ -1,7 +1,9 @@
 /*
  * Exposes HTTP endpoints under /workbench/gtpreferentialobject for listing, preparing, adding,
- * updating, deleting and fetching preferential objects, each delegating to
- * IGtPreferentialObjectService. Every data endpoint follows one pattern: a JsonObject starts with
+ * updating, deleting and fetching preferential objects, singly or in batches, each delegating to
+ * IGtPreferentialObjectService. Ids read from the request are trimmed and blank ones ignored; the
+ * ids parameter of the batch endpoints may repeat and may carry comma-separated values, and
+ * duplicates are dropped. Every data endpoint follows one pattern: a JsonObject starts with
  * success false, the service call runs in a try block, and success becomes true only if that call
  * returns. Any exception is logged and turned into a fixed message, and the JsonObject is then
  * added to the model. The preAdd and findGtPreferentialObject endpoints carry the token-generating
@@ -9,7 +11,10 @@
  */
 package org.solvera.components.preferential.object.web;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -133,6 +138,7 @@
 	}
 	/** 
 	* 删除实体引用
+	* ids 参数可重复出现或以逗号分隔，空白及重复的主键被忽略
 	* @param request
 	* @param model
 	* @return
@@ -142,17 +148,48 @@
 		JsonObject jsonResult = new JsonObject();
 		jsonResult.setSuccess(false);
 		try {
-			String[] ids = request.getParameterValues("ids");
-			// A missing or empty ids parameter skips the service call yet still reports success,
-			// so deleting nothing is not an error. For ids=a&ids=b, both values go to one batch
-			// delete.
-			if (ids != null && ids.length > 0) {
+			String[] ids = this.parseIds(request, "ids");
+			// A missing ids parameter, or one holding only blank values, skips the service call
+			// yet still reports success, so deleting nothing is not an error. ids=a&ids=b and
+			// ids=a,b both send [a, b] to one batch delete; ids=a&ids=a sends [a] once.
+			if (ids.length > 0) {
 				this.gtPreferentialObjectService.deleteGtPreferentialObject(ids);
 			}
 			jsonResult.setSuccess(true);
 		} catch (Exception e) {
 			logger.error("deleteGtPreferentialObject error",e);
 			jsonResult.setMessage("deleteGtPreferentialObject error!");
+		}
+		model.addAttribute(jsonResult);
+		return "";
+	}
+	/** 
+	* 批量查询实体引用
+	* ids 参数可重复出现或以逗号分隔，不存在的主键不出现在结果中
+	* @param request
+	* @param model
+	* @return
+	*/
+	@RequestMapping("/findGtPreferentialObjectByIds")
+	public String findGtPreferentialObjectByIds(HttpServletRequest request,Model model) {
+		JsonObject jsonResult = new JsonObject();
+		jsonResult.setSuccess(false);
+		try {
+			String[] ids = this.parseIds(request, "ids");
+			// Results keep the order in which ids first appear in the request; an id with no row
+			// is skipped, and no usable id gives an empty list with success.
+			List<GtPreferentialObjectBean> resultList = new ArrayList<GtPreferentialObjectBean>();
+			for (String id : ids) {
+				GtPreferentialObjectBean gtPreferentialObject = this.gtPreferentialObjectService.findGtPreferentialObjectById(id);
+				if (gtPreferentialObject != null) {
+					resultList.add(gtPreferentialObject);
+				}
+			}
+			jsonResult.setData(resultList);
+			jsonResult.setSuccess(true);
+		} catch (Exception e) {
+			logger.error("findGtPreferentialObjectByIds error",e);
+			jsonResult.setMessage("findGtPreferentialObjectByIds error!");
 		}
 		model.addAttribute(jsonResult);
 		return "";
@@ -170,15 +207,49 @@
 		JsonObject jsonResult = new JsonObject();
 		jsonResult.setSuccess(false);
 		try {
-			// For an id with no row, the service returns null and the data stays empty.
-			GtPreferentialObjectBean gtPreferentialObject = this.gtPreferentialObjectService.findGtPreferentialObjectById(id);
-			jsonResult.setData(gtPreferentialObject);
-			jsonResult.setSuccess(true);
-		} catch (Exception e) {
-			logger.error("deleteGtPreferentialObject error",e);
-			jsonResult.setMessage("deleteGtPreferentialObject error!");
-		}
-		model.addAttribute(jsonResult);
-		return "";
+			// A missing or blank id is refused without calling the service; otherwise the id is
+			// passed on trimmed.
+			String trimmedId = id == null ? "" : id.trim();
+			if (trimmedId.length() == 0) {
+				jsonResult.setMessage("findGtPreferentialObject id is required!");
+			} else {
+				// For an id with no row, the service returns null and the data stays empty.
+				GtPreferentialObjectBean gtPreferentialObject = this.gtPreferentialObjectService.findGtPreferentialObjectById(trimmedId);
+				jsonResult.setData(gtPreferentialObject);
+				jsonResult.setSuccess(true);
+			}
+		} catch (Exception e) {
+			logger.error("findGtPreferentialObject error",e);
+			jsonResult.setMessage("findGtPreferentialObject error!");
+		}
+		model.addAttribute(jsonResult);
+		return "";
+	}
+	
+	/**
+	 * Reads every value of the named request parameter, splits each on commas, trims the parts
+	 * and drops blank ones and duplicates, keeping the order of first appearance. Ids are assumed
+	 * never to contain commas. Never returns null; no usable id gives an empty array.
+	 * @param request
+	 * @param name
+	 * @return
+	 */
+	private String[] parseIds(HttpServletRequest request, String name) {
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues(name);
+		if (values != null) {
+			for (String value : values) {
+				if (value == null) {
+					continue;
+				}
+				for (String part : value.split(",")) {
+					String id = part.trim();
+					if (id.length() > 0) {
+						ids.add(id);
+					}
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 }
